A screen that shows the address prompt loses touch with it at once. Constructing AddressDialog displays the dialog, but the screen is never told whether the user pressed Cancel or Agree, cannot ask whether the prompt is still up, and cannot take it down when the screen itself goes away. On an order page this matters: declining leaves the user there with no address, and the page cannot respond. Screens should be able to learn the user's answer, check the prompt and close it themselves. Existing three-argument callers must keep working exactly as today.

The constructor stores the activity and the two flags and then calls addressDialog(), which shows the prompt straight away. The Dialog itself is a local variable inside that method, captured only by the two click handlers. Once the constructor returns, the AddressDialog object holds nothing that leads back to the window, so even a caller that keeps the reference can do nothing useful with it.

The cancel handler has the same gap from the other side. Its whole body is one dismiss() call, so a cancellation leaves no trace anywhere in the program. The agree handler dismisses and goes straight on to pick a screen by isWhole and isCustomer. In both cases the owner hears nothing. The callers I know of are payment order screens, and they pass just the activity and two booleans; a page like that probably wants to react when the user declines to supply an address.

There is a lifetime side too. The dialog is set non-cancelable, so it stays up until one of the two buttons is pressed. If the activity finishes for another reason in the meantime, such as a timeout or a server answer, the prompt is still attached and the activity has no means of removing it. Android treats that as a leaked window. Only the owning screen knows when it is going away, so it needs a way to close the prompt.

So I want two things: a listener for the user's answer, and a small handle on the window. For the handle, the local variable becomes a field with the same name, dialogCommunication. The click handlers and the sizing code keep reading naturally, since the name now resolves to the field. On top of it I add isShowing() and dismiss(), which simply pass through to the Dialog.

For the listener I considered a setter, which would leave the constructors alone. But this class shows its window during construction, so everything else it needs is already passed in there, and a setter would make the wiring a second step that is easy to forget. A four-argument constructor fits better. The three-argument one delegates to it with null, so existing Java and Kotlin calls compile and behave as they do now. The listener has to be stored before addressDialog() runs, and it is assigned beside the other fields, ahead of that call.

Handing out the Dialog through a getter would also work, and with less code. I decide against it because an owner could then replace the content, make it cancelable or attach its own dismiss listener, and the class would no longer control its own prompt. A plain dismiss listener on the Dialog would not be enough anyway, as it cannot tell Cancel from Agree, nor either of them from the screen closing the window. An interface with onCancel() and onAgree() states exactly what the owner wants to know.

Order matters in the agree handler. The existing comment says the dialog is dismissed before navigating, and that stays. I call onAgree() after the dismissal and before the target opens, so the owner can record whatever it needs while it is still in front, and isShowing() already answers false inside the callback. The listener only observes: it cannot veto the navigation, which keeps the two flags the single source of the destination. Calling dismiss() from the owner reports nothing, because no choice was made, and the comment on dismiss() says so.

Take new AddressDialog(this, true, true) with Agree pressed. Today the dialog closes and CustomerSelectActivity opens; afterwards the same happens, since the listener is null and the check skips it. Now pass a listener as the fourth argument and press Cancel. Under the present lines there is no such argument, and the press ends in dismiss() alone. Under the new lines the dialog closes and onCancel() runs once, with nothing opened.

A few edges are worth settling. The callbacks come from button clicks, which the main looper delivers after the constructor has returned, so an owner that assigns the object to a field can use that field inside them. Calling dismiss() when a button has already closed the prompt is harmless, as Dialog ignores a dismissal when it is not showing. Closing after the activity has been destroyed is another matter, because the window may already be detached by then, so the comment on dismiss() asks for the call no later than onDestroy().

Two comments would become wrong and need mending: the header's remark that Cancel only dismisses, and the one by setCancelable(false) saying only the two buttons dismiss the dialog. A test should pin down that each button triggers its own callback exactly once and not the other, that onAgree() arrives with the prompt already closed, that an owner's dismiss() triggers neither, and that the three-argument form still opens the same screens. Whether the order pages should pass a listener is a separate decision for those pages; nothing here obliges them to.

@@ -2,7 +2,9 @@
  * Shows an address prompt as soon as it is constructed, and on agreement opens an address or
  * customer screen. The two flags choose the target: isWhole with isCustomer opens
  * CustomerSelectActivity, and isWhole alone opens SmallBAddUpdateAddressActivity. Otherwise it
- * calls CAddUpdateAddressActivity.openFromPayOrder. Cancel only dismisses the dialog.
+ * calls CAddUpdateAddressActivity.openFromPayOrder. Cancel dismisses the dialog and opens nothing.
+ * The owning screen may pass a listener to learn which button was pressed, and may close the
+ * prompt itself with dismiss().
  */
 package com.vallator.hotkidclub.ceo.mvp.widgets;
 
@@ -25,11 +27,22 @@
     private Activity activity;
     private boolean isWhole;
     private boolean isCustomer;
+    private OnChoiceListener listener;
+    private Dialog dialogCommunication;
 
     public AddressDialog(Activity activity, boolean isWhole, boolean isCustomer) {
+        this(activity, isWhole, isCustomer, null);
+    }
+
+    /**
+     * @param listener told which button the user presses, or null if the screen does not need to
+     *                 know
+     */
+    public AddressDialog(Activity activity, boolean isWhole, boolean isCustomer, OnChoiceListener listener) {
         this.activity = activity;
         this.isWhole = isWhole;
         this.isCustomer = isCustomer;
+        this.listener = listener;
         // Creating the object displays the dialog right away, so the activity must be able to show
         // a window at that point.
         addressDialog();
@@ -38,10 +51,10 @@
     private void addressDialog() {
         //地址提示弹框
         View contactView = LayoutInflater.from(activity).inflate(R.layout.dialog_address, null);
-        Dialog dialogCommunication = new Dialog(activity, R.style.DialogNoWhiteEdge);
+        dialogCommunication = new Dialog(activity, R.style.DialogNoWhiteEdge);
         dialogCommunication.setContentView(contactView);
-        // Back presses and outside taps do not close the dialog, so only the two buttons dismiss
-        // it.
+        // Back presses and outside taps do not close the dialog, so the user can leave it only
+        // through the two buttons. The owning screen can also close it with dismiss().
         dialogCommunication.setCancelable(false);
         dialogCommunication.show();
         // 设置弹窗弹出位置，屏幕比例
@@ -60,6 +73,9 @@
             @Override
             public void onClick(View v) {
                 dialogCommunication.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
@@ -69,6 +85,10 @@
                 // The dialog is dismissed before navigating, so it is not left over the activity
                 // when the user returns.
                 dialogCommunication.dismiss();
+                // The screen hears of the choice while it is still in front.
+                if (listener != null) {
+                    listener.onAgree();
+                }
                 if (isWhole) {
                     if (isCustomer) {
                         CustomerSelectActivity.open(AddressDialog.this.activity);
@@ -83,6 +103,31 @@
 
     }
 
+    /**
+     * Tells whether the prompt is still waiting for an answer.
+     */
+    public boolean isShowing() {
+        return dialogCommunication.isShowing();
+    }
+
+    /**
+     * Closes the prompt without an answer, so the listener is not called. A screen that goes away
+     * while the prompt is up should call this no later than in its onDestroy().
+     */
+    public void dismiss() {
+        dialogCommunication.dismiss();
+    }
+
+    /**
+     * Receives the user's answer. The prompt is already closed when either method runs.
+     */
+    public interface OnChoiceListener {
+        void onCancel();
+
+        // Called just before the address or customer screen is opened.
+        void onAgree();
+    }
+
     private void setWindowBackground(float i) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
